Rows for suggested categories, suggested products and recent, liked or trending products cannot be built in one step today. Callers make a header row and then overwrite type, id, categoryId, title, drawable and dummyTitle one field at a time. If any assignment is forgotten, the row quietly stays a header or has no category. Nothing stops a product row from being created with a non-product type. Each of these row kinds should be buildable whole, with its required fields, and a wrong product type should be rejected at once. Callers also need a plain way to read the category id and to ask whether a row is a product row with a url.

The class has three public constructors. There is a general one taking type, id, title and drawable. The no-argument one makes a header: it sets type to TYPE_HEADER and drawable to -1, and nulls every text field. The third takes an id, a title and a query type string, and produces past query rows. None of them sets categoryId, url or dummyTitle except the header constructor, which sets categoryId and dummyTitle to null. The class comment says these three fields are assigned directly.

In practice a suggested product row is built by calling the header constructor and then assigning type, id, categoryId, drawable, title and dummyTitle in turn. The suggestion API parser does exactly that. The row passes through a state where it is a header with null text. If the type assignment is left out, the adapter's switch treats it as a TYPE_HEADER row. Product rows that carry a url work the same way: url is only ever written from outside. The activity checks item.url for emptiness and passes item.categoryId straight into doSearchQuery.

The gap, then, is that the row kinds beyond header and past query have no way of being built whole. I want one entry point per row kind, each naming the kind and taking the fields that kind needs.

I am choosing static factories over more constructors. The existing constructors are already told apart only by parameter order and types. Another constructor with four or six String and int arguments would be easy to call with the arguments in the wrong order, and the call site would not say which kind of row it builds. A factory named forSuggestedCategory, forSuggestedProduct or forProduct says it in the name. All three can delegate to the general four-argument constructor and then fill the extra fields. That keeps all real construction in one constructor and leaves every current signature untouched.

forSuggestedCategory makes a TYPE_SUGGESTED_CATEGORY row from an id, a categoryId, a title and a drawable. A category row whose own id is its category would otherwise need the same value passed twice. So when categoryId is null it falls back to id. For example, forSuggestedCategory("c1", null, "Dresses", 0) gives type 2, id "c1" and categoryId "c1". If a non-null categoryId is passed, it is kept as given.

forSuggestedProduct builds what the parser builds by hand today: type TYPE_SUGGESTED_PRODUCTS, drawable -1, and the given id, categoryId, title and dummyTitle. The parser's current field-by-field path keeps working, because the fields stay public and nothing about the header constructor's behaviour changes. Only its javadoc gains a pointer to the factory, so the next person knows there is a safer route.

forProduct covers recent, liked and trending products. These are the rows whose url and categoryId the activity feeds into the product search. It takes the type explicitly, because the three kinds differ only in that. Here a check earns its place. If the type is anything other than TYPE_RECENT_PRODUCTS, TYPE_LIKED_PRODUCTS or TYPE_TRENDING_PRODUCTS, it throws IllegalArgumentException naming the type. forProduct(TYPE_RECENT_PRODUCTS, "p1", "Shoes", "c9", "u1", 0) gives type 5, url "u1" and categoryId "c9". forProduct(TYPE_HEADER, ...) throws "Not a product row type: 0" instead of producing a header that carries a url. I keep the list of product types in one private static isProductType so the factory and the instance check cannot drift apart. TYPE_SUGGESTED_PRODUCTS is deliberately left out of that list, since it has its own factory and no url.

On the reading side, there is a getter for dummyTitle and url but none for categoryId. I add getCategoryId beside getUrl so the three public fields all have getters. I also add hasUrl, which is true only for a non-null, non-empty url, and isProductRow, which is true for the three product types. These give callers a way to ask the row about itself rather than comparing raw ints and strings. I do not change the activity's own checks; they still read the fields directly and get the same values.

I leave the query-type constructor exactly as it is, including the documented fall-through for TRENDING_QUERY and other values to type 0. Changing that would alter what existing callers get, and it is outside building the other row kinds. The class comment needs mending, since it says categoryId, url and dummyTitle are set only by direct assignment. Now the factories set them too. The header constructor's javadoc gets a sentence steering suggested product rows to the factory.

Edge cases are few. Null titles, ids and urls pass through unchanged, as they do in the general constructor. hasUrl returns false for both null and "", matching the emptiness test the activity already performs. isProductRow on a row built the old way reflects whatever type was last assigned, because it reads the field.

A test should pin down several things. Each factory sets the documented type and drawable; forSuggestedProduct's drawable is -1. The categoryId fallback applies in forSuggestedCategory only when categoryId is null. forProduct accepts exactly the three product types and throws for TYPE_HEADER and TYPE_SUGGESTED_PRODUCTS. hasUrl distinguishes null, empty and non-empty urls.

@@ -1,8 +1,9 @@
 /*
  * One row of the search suggestion list, told apart by an int type from the TYPE_ constants and
  * carrying an id, a title and a drawable resource id for its icon. The constructors make header
- * rows and past query rows. categoryId, url and dummyTitle are public and are set only by direct
- * assignment, so their getters return null until then.
+ * rows and past query rows; the static factories make suggested category, suggested product and
+ * product rows with their categoryId, url and dummyTitle filled in. Those three fields stay public
+ * for direct assignment, and their getters return null until something sets them.
  */
 package com.bradalia.search.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * Header row: drawable is set to -1 rather than to a resource id, and every text field is
-     * null.
+     * null. To build a suggested product row, use forSuggestedProduct rather than overwriting
+     * the fields of a header.
      */
     public SearchSuggestionItem() {
         this.type = TYPE_HEADER;
@@ -55,6 +57,42 @@
             this.drawable = R.drawable.ic_people_grey_600_24dp;
         }
     }
+
+    /**
+     * Suggested category row, typed TYPE_SUGGESTED_CATEGORY. categoryId falls back to id when
+     * it is null.
+     */
+    public static SearchSuggestionItem forSuggestedCategory(String id, String categoryId, String title, int drawable) {
+        SearchSuggestionItem item = new SearchSuggestionItem(TYPE_SUGGESTED_CATEGORY, id, title, drawable);
+        item.categoryId = categoryId != null ? categoryId : id;
+        return item;
+    }
+
+    /**
+     * Suggested product row, typed TYPE_SUGGESTED_PRODUCTS with no icon (drawable -1).
+     * dummyTitle holds the marked up title text and may be null.
+     */
+    public static SearchSuggestionItem forSuggestedProduct(String id, String categoryId, String title, String dummyTitle) {
+        SearchSuggestionItem item = new SearchSuggestionItem(TYPE_SUGGESTED_PRODUCTS, id, title, -1);
+        item.categoryId = categoryId;
+        item.dummyTitle = dummyTitle;
+        return item;
+    }
+
+    /**
+     * Product row for TYPE_RECENT_PRODUCTS, TYPE_LIKED_PRODUCTS or TYPE_TRENDING_PRODUCTS,
+     * carrying the categoryId and url of the product. Any other type throws
+     * IllegalArgumentException.
+     */
+    public static SearchSuggestionItem forProduct(int type, String id, String title, String categoryId, String url, int drawable) {
+        if (!isProductType(type)) {
+            throw new IllegalArgumentException("Not a product row type: " + type);
+        }
+        SearchSuggestionItem item = new SearchSuggestionItem(type, id, title, drawable);
+        item.categoryId = categoryId;
+        item.url = url;
+        return item;
+    }
     public String dummyTitle;
     public String id;
     public String title;
@@ -65,6 +103,11 @@
 
     public int getType() {
         return type;
+    }
+
+    /** True for recent, liked and trending product rows. */
+    public boolean isProductRow() {
+        return isProductType(type);
     }
 
     public String getId() {
@@ -83,6 +126,14 @@
         return url;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_OLD_QUERY = 1;
 
@@ -99,4 +150,10 @@
     public static final String SEARCH_QUERY = "search_query";
     public static final String USER_QUERY = "user_query";
     public static final String TRENDING_QUERY = "trending_query";
+
+    private static boolean isProductType(int type) {
+        return type == TYPE_RECENT_PRODUCTS
+                || type == TYPE_LIKED_PRODUCTS
+                || type == TYPE_TRENDING_PRODUCTS;
+    }
 }
